The input rows that appear after tapping a provider give no feedback while the user fills them in. Each row has its own expected format from the provider's data, but a wrong entry only comes to light when the whole form is submitted, and by then the user has to work out which field is wrong. Each field should be checked against its row's format as soon as the user leaves it, with an error shown on that field. Empty fields, rows without a format and formats that cannot be read should be left alone.

When a provider is tapped, buildRows creates one EditText per row and stores the amounts array in the static values field. That array comes from the provider's getRef1Regex, so each entry is probably a regular expression for the matching row. TabActivity later passes SchemeFragment.editTexts and SchemeFragment.values to matchesPatterns, so the patterns are only applied when the whole form is submitted.

Inside the row loop the code already picks out the row's EditText and its pattern, `editText` and `amount` (taking "" when values is shorter than n), but it never uses either. The parts needed for checking each row are already there and nothing is attached to them. That is the gap: the row knows its own format and says nothing until submit.

I plan to attach a View.OnFocusChangeListener to each row's EditText that runs a check when focus leaves the field. The check sits in a small private method next to showHelp, because it belongs to the fragment and works only with the field and its pattern. The loop index is not needed, so no final local is made from it for the anonymous listener to capture. The existing `editText` and `amount` finals are exactly what the listener needs.

I considered doing the check in a TextWatcher on every keystroke. That would mark a half-typed number as wrong before the user has finished, which is more annoying than helpful. Checking on focus loss fits a form the user moves through field by field. I also considered recording the result in the static flags array. Its meaning is documented only as "all false when buildRows allocates them", though, and other code may depend on that, so I leave flags alone and only set or clear the field's error.

The check has several edge cases. An empty field clears any error, because a row the user has not filled is not wrong yet. Whether it is required stays the submit check's job. An empty or missing pattern also clears the error, which covers rows past the end of the split amounts array. A pattern that String.matches rejects with PatternSyntaxException is treated as no pattern, so bad provider data cannot block typing. The rest of buildRows catches every Exception anyway, but the listener runs later, outside that try, so it needs its own catch. The error text names the row's hint when there is one and falls back to "value" otherwise. A row labelled "Contribution Scheme" is hidden with View.GONE, cannot take focus, and is never checked.

For example, take a row whose pattern is "[0-9]{10}". If the user types "12345" and moves to the next field, the current lines show nothing. With the new lines the field shows "Please enter a valid" followed by its hint, because String.matches needs the whole text to match. If the user then types "1234567890" and leaves again, the error is cleared. For a row whose pattern entry is "" because the provider gave fewer patterns than rows, any text leaves the field without an error, both now and after the change.

Nothing that callers read changes. editTexts, values, flags, schemesLabel and the selected fields keep their contents, and the submit path in TabActivity still does its own matching. The only visible difference is the error bubble on the field. The new import of java.util.regex.PatternSyntaxException is needed for the catch. The comment on values now also says that each row is checked against its entry.

A test should build rows with patterns such as "[0-9]{10}" and "" and an unreadable pattern like "[". It should then move focus away from each field and assert that getError is non-null only for the mismatching digits. It should also show that an empty field, an empty pattern and the broken pattern leave getError null, and that a later correct entry clears an earlier error.

@@ -45,6 +45,7 @@
 import com.dortalio.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class SchemeFragment extends ListFragment {
 	ListView listView;
@@ -71,7 +72,8 @@
 	public static String selectedName = "";
 	public static String selectedCode = "";
 	/**
-	 * The amounts array passed to the latest buildRows call, indexed by row.
+	 * The amounts array passed to the latest buildRows call, indexed by row. Each row's text is
+	 * also checked against its entry when the row's field loses focus.
 	 */
 	public static String[] values;
 	LinearLayout[] rows;
@@ -202,6 +204,15 @@
 						helpText));
 				final EditText editText = editTexts[i];
 				final String amount = i < values.length ? values[i] : "";
+				// Checked when the field loses focus, so a wrong entry is flagged on its own row
+				// before the form is submitted.
+				editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus) {
+							checkRow(editText, amount);
+						}
+					}
+				});
 
 			}
 		} catch (Exception e) {
@@ -412,6 +423,29 @@
 	}
 
 	/**
+	 * Shows an error on the field when its text does not fully match the row's pattern. An empty
+	 * field, an empty pattern or a pattern that is not a valid regex clears the error instead.
+	 */
+	private void checkRow(EditText editText, String pattern) {
+		String text = editText.getText().toString();
+		if (text.length() == 0 || pattern == null || pattern.length() == 0) {
+			editText.setError(null);
+			return;
+		}
+		try {
+			if (text.matches(pattern)) {
+				editText.setError(null);
+			} else {
+				String hint = "" + editText.getHint();
+				editText.setError("Please enter a valid "
+						+ (hint.length() > 0 ? hint : "value"));
+			}
+		} catch (PatternSyntaxException e) {
+			editText.setError(null);
+		}
+	}
+
+	/**
 	 * The dialog can't be cancelled, so only OK closes it. The "" prefix turns a null text into
 	 * the string "null".
 	 */
